The on-sale check throws when an event's date is present but unreadable, such as one whose local time is not set yet, although a missing date simply counts as not on sale. Unreadable dates should get the same answer, so one bad timestamp cannot crash a screen.

isCurrentlyOnSale guards only against null and empty text. Anything else goes straight to getDateInMili, and when that cannot parse the string its exception passes through the check to whoever asked. The date formatting code already works around this by wrapping its own call in runCatching with a default of false. That default is the sensible answer, but it sits at one call site, so any other caller has to know to repeat it.

I want the answer to come from isCurrentlyOnSale itself. Making getDateInMili return 0 for bad text would be wrong: the existing comment points out that 0 millis always counts as on sale, so an unreadable date would open sales. It would also hide the failure from anyone who calls getDateInMili for the number. So getDateInMili keeps throwing, and the check turns that failure into false using runCatching with getOrNull. The wrapper at the formatting call then has nothing left to catch, and a plain call gives the same condition.

Take "2030-01-05TZ". Today it passes the null and empty guard, fails to parse and throws; afterwards the result is false. "2030-01-05T20:00:00+02:00" behaves the same way, because the parser expects a literal Z where the offset stands. It is a valid instant, and reading it properly would be a wider change to what counts as a supported date, so here it is only treated as not on sale. "2000-01-01T00:00:00Z" still parses, lies in the past and gives true, and null and "" still give false.

The visible difference for callers is that an exception becomes false. Any code that catches it to tell a bad date from a future one would lose that signal, which still has to be checked, though getDateInMili remains available for that purpose. Tests should pin false for both unreadable strings, false for null and empty, true for a past UTC timestamp and false for one far in the future, and confirm that getDateInMili itself still throws on "2030-01-05TZ".

@@ -154,12 +154,18 @@
     return mDate?.time?:0
 }
 
+/**
+ * A date that is missing or cannot be read counts as not on sale, so a bad timestamp never throws
+ * here. getDateInMili itself still throws on text outside the UTC form it parses, e.g.
+ * "2030-01-05TZ" or "2030-01-05T20:00:00+02:00".
+ */
 fun isCurrentlyOnSale(stringDate: String?): Boolean {
     // Without this guard an empty string would map to 0 millis and always count as on sale.
     if (stringDate == null || stringDate.isEmpty())
         return false
     val longCurrentDate = System.currentTimeMillis()
-    val longOnSaleDate = getDateInMili(stringDate)
+    // Falling back to 0 millis would count as on sale too, so an unreadable date ends the check.
+    val longOnSaleDate = runCatching { getDateInMili(stringDate) }.getOrNull() ?: return false
     return longCurrentDate >= longOnSaleDate
 }
 
@@ -178,7 +184,7 @@
         // language.
         val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
         var formattedDateTime = zonedDateTime.format(formatter)
-        if (runCatching { isCurrentlyOnSale(date) }.getOrDefault(false) && formattedDateTime.contains(appendedZero)) {
+        if (isCurrentlyOnSale(date) && formattedDateTime.contains(appendedZero)) {
             formattedDateTime.replace(appendedZero, "")
         } else {
             formattedDateTime.replace(appendedZero, "")
